In level 11, a kick that misses leaves nothing behind. The indicator shoots up, drops straight back to rest, and the player has to remember both how high it went and how high the gift was when it was let go. The hit window is narrow, so finding it is mostly guesswork. Keep the last few missed kicks faintly visible, showing the gift's release height together with the height the indicator reached, with newer misses clearer than older ones. They must never block touches, and they should fade away once the level is solved. The hit window and timings stay as they are.

The puzzle is a strength tester. The gift falls, a landing in the sweet spot calls kick, and the indicator rises in proportion to the drop. At the top of the rise the sequence runs checkHit, and the next action sends the indicator back to startY over duration * 2. In checkHit only a value strictly inside the target window does anything: it calls tryComplete and clears the indicator's actions so that it stays up. Any other value falls through the condition with no effect at all.

That silent fall-through is the gap. The one informative moment of a failed attempt is the instant of the peak, and the indicator leaves it on the very next action. The gift is no better, because by then it is lying on the floor, so the height it was released from is gone too. The player is asked to tune one number by hand and is shown neither the last input nor the last output once the motion stops.

Two real attempts make the point. A release at y = 300 is 270 units above the floor out of a range of 470, so the pull is about 0.574 and the indicator peaks near 325.6. A release at 340 gives about 0.660 and a peak near 363.5. The window runs from 0.603 to 0.631, so both miss, one short and one long. Today the screen afterwards looks the same in both cases: gift on the floor, indicator at 70.

With the new behaviour the first attempt leaves a faint gift at 300 and a faint indicator at about 325.6. The second leaves a stronger pair at 340 and about 363.5, while the first pair dims. The centre of the window is at a peak of about 344.6, which lies between the two ghost indicators, so the player can see that the right release lies between the two ghost gifts. A release at 320 gives about 0.617 and solves the level.

Widening the target range would be the cheap answer, but it makes the level easier without making it clearer. Holding the indicator at its peak for a moment is also tempting, yet it slows every attempt, prolongs the time the kicked lock refuses touches, and still says nothing about the release height. Marks that stay put solve the memory problem without changing the window or the duration of the kick.

I pair the two images on purpose. A peak mark alone tells the player that the last try was short, but not what to do differently. A release mark alone says nothing about the result. Together they show cause and effect, so AttemptMark owns both a release image and a peak image, and both always fade to the same alpha. The art is the existing gift.png and indicator.png, so no new asset is needed and the shapes explain themselves.

Three misses seem a sensible limit. Two are enough to bracket the target and the third gives some slack. More would start to fill the tower with overlapping outlines. The marks live in an array ordered from newest to oldest: a new miss takes the last element, shifts the others along by one and puts itself first. The alpha is 0.45 divided by one plus the position, so the three values are 0.45, 0.225 and 0.15. A fourth miss reuses the oldest pair, which is set back to alpha zero before it fades in at its new place, so it never appears there at its old strength.

The positions need no extra bookkeeping. The pull value already reaches checkHit, and the release height follows from it by reversing the fraction of the gift's range, which getReleaseY does inside Gift, where those bounds live. The x coordinate comes from the gift itself: the fall is vertical and the kicked lock refuses touches until the sequence is over, so the gift is still in the column it was dropped from when the peak is reached. For the peak height I move the formula out of kick into getPeakY and let both the animation and the mark use it, so that the two cannot drift apart. The animation's target value is unchanged by that.

Layering matters. The marks are created in resetCompleted just before the indicator, so the real indicator is drawn over them, and so is anything that joins the stage after it. The ghosts do sit above the slider, though. That is one reason they are made untouchable: a ghost gift must not swallow a tap meant for the entrance, nor get in the way of grabbing the real gift. It is also a reason to fade them out on a hit, since by then they are only clutter in front of an opening door.

Landings outside the sweet spot leave no mark. They go down the other branch, which only vibrates and clears kicked, so there is no peak to pair with the release. Marking them anyway would push useful attempts out of the three slots. A very weak kick does get a mark, but its peak lies almost at the resting position, behind the indicator, and its ghost gift is close to the floor, so it is harmless. Two identical misses simply stack their images and look slightly stronger, which seems fair to me.

A restart has to begin clean. Because resetCompleted builds a fresh array with fresh images that start at alpha zero, no mark carries its strength over. I am relying on the superclass reset to drop the old actors from the stage; that is probably so, given that the indicator is recreated in the same method without being removed first, but it is worth confirming with a replay of the level. The placed flag keeps empty slots from being faded in at the origin during the first two misses.

One more thing to check is FadeImage. I set the alpha through the actor's colour and animate it with the standard alpha action, which is the ordinary scene2d route. If FadeImage runs some fade of its own when it is added to the stage, it could fight with the initial zero. I think that is unlikely to matter, but a look at the level just after loading settles it: no ghost should be seen before the first missed kick.

A test should pin the mapping and the ordering rather than the look. For a pull of 270/470, the newest mark belongs at a release height of 300 and a peak of about 325.6, with a target alpha of 0.45. After a second miss at 310/470, the first pair should be heading for 0.225. After four misses exactly three pairs remain and the first attempt is the one that is gone. A hit should send every pair to zero and leave the indicator at its peak, and a landing outside the sweet spot should leave the array as it was.

The opening comment of the class describes the flow from drag to checkHit, so it needs a sentence about what a missed kick leaves behind. The statement about the kicked flag remains right as it stands, because marks are placed within the same sequence and neither take nor release the lock.

@@ -3,7 +3,9 @@
  * left sweet spot launches the indicator upward in proportion to the drop height. resetCompleted
  * builds the actors and tuning values. Gift's DragListener moves the gift, dropDown animates the
  * fall and calls onDropped, and that calls kick, whose action sequence calls checkHit at the top
- * of the rise and resetKicked after the return. The shared kicked flag blocks new touches from
+ * of the rise and resetKicked after the return. A kick outside the target window leaves an
+ * AttemptMark: a faint gift where it was let go and a faint indicator where it peaked, so the
+ * player can aim the next drop by the last few. The shared kicked flag blocks new touches from
  * drag start until the sequence ends or misses.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
@@ -11,6 +13,7 @@
 import math.Easing;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.zalvotro.doors.seasons.game.levels.base.LevelBase;
@@ -27,6 +30,15 @@
 
 public class Level011 extends LevelBase
 {
+	// Only the last few misses stay on screen, enough to bracket the target without clutter.
+	private static final int MARK_COUNT = 3;
+	// The newest mark gets this alpha, the one before it a half of it and the oldest a third.
+	private static final float MARK_ALPHA = 0.45f;
+	private static final float MARK_FADE_TIME = 0.25f;
+	
+	// Ordered from the newest miss to the oldest.
+	private AttemptMark[] marks;
+	
 	private Entrance slider;
 	
 	private FadeImage indicator;
@@ -52,7 +64,7 @@
 					Actions.scaleTo(1, 1 - pullFactor / 2, duration / 2, Easing.launch),
 					Actions.scaleTo(1, 1, duration / 2, Easing.swing)
 				),
-				Actions.moveTo(indicator.getX(), startY + (targetY - startY) * pullFactor, duration, Easing.launch)
+				Actions.moveTo(indicator.getX(), getPeakY(pullFactor), duration, Easing.launch)
 			),
 			Actions.run(()->checkHit(pullFactor)),
 			Actions.moveTo(indicator.getX(), startY, duration * 2, Easing.fall),
@@ -71,6 +83,43 @@
 		{
 			tryComplete();
 			indicator.clearActions();
+			hideMarks();
+		}else
+		{
+			markMiss(pullValue);
+		}
+	}
+	
+	// The top of the rise for a pull: 70 is the resting height and 515 is a full pull.
+	private float getPeakY(float pullFactor)
+	{
+		return startY + (targetY - startY) * pullFactor;
+	}
+	
+	// Releases at 300 and 340 peak at about 325.6 and 363.5, on either side of the target centre
+	// at about 344.6, so two marks already show the player where to try next.
+	private void markMiss(float pullValue)
+	{
+		// The oldest mark is reused as the newest and the others move one place back.
+		AttemptMark newest = marks[MARK_COUNT - 1];
+		System.arraycopy(marks, 0, marks, 1, MARK_COUNT - 1);
+		marks[0] = newest;
+		
+		// The gift falls straight down and cannot be grabbed during a kick, so its x is still the
+		// one it was released at.
+		newest.place(gift.getX(), gift.getReleaseY(pullValue), getPeakY(pullValue));
+		
+		for(int age = 0; age < MARK_COUNT; age++)
+		{
+			if(marks[age].isPlaced()) marks[age].fadeTo(MARK_ALPHA / (age + 1));
+		}
+	}
+	
+	private void hideMarks()
+	{
+		for(AttemptMark mark : marks)
+		{
+			mark.fadeTo(0);
 		}
 	}
 
@@ -108,6 +157,13 @@
 		slider.layout(114, 133, 235, 133);
 		slider.raiseDoor(true);
 		addActor(slider);
+		
+		// The marks go in before the indicator and the gift, so the real ones are drawn over them.
+		marks = new AttemptMark[MARK_COUNT];
+		for(int i = 0; i < MARK_COUNT; i++)
+		{
+			marks[i] = new AttemptMark();
+		}
 		
 		indicator = new FadeImage(levelId, "indicator.png");
 		indicator.setPosition(410, 70);
@@ -225,5 +281,61 @@
 				kicked = false;
 			}
 		}
+		
+		// Reverses the fraction worked out in dropDown: 0 is the floor at 30 and 1 is the top of
+		// the range at 500.
+		private float getReleaseY(float pullValue)
+		{
+			return minY + (maxY - minY) * pullValue;
+		}
+	}
+	
+	// One missed kick, shown as a pair of ghosts that always share the same alpha.
+	private class AttemptMark
+	{
+		private FadeImage release;
+		private FadeImage peak;
+		private boolean placed;
+		
+		public AttemptMark()
+		{
+			release = createGhost("gift.png");
+			peak = createGhost("indicator.png");
+			placed = false;
+		}
+		
+		private FadeImage createGhost(String fileName)
+		{
+			FadeImage ghost = new FadeImage(levelId, fileName);
+			// Ghosts lie over the door, so they must let every touch through.
+			ghost.setTouchable(Touchable.disabled);
+			ghost.getColor().a = 0;
+			addActor(ghost);
+			return ghost;
+		}
+		
+		private boolean isPlaced()
+		{
+			return placed;
+		}
+		
+		private void place(float releaseX, float releaseY, float peakY)
+		{
+			release.setPosition(releaseX, releaseY);
+			peak.setPosition(indicator.getX(), peakY);
+			// A reused mark starts from nothing instead of jumping over at its old strength.
+			release.getColor().a = 0;
+			peak.getColor().a = 0;
+			placed = true;
+		}
+		
+		private void fadeTo(float alpha)
+		{
+			// A fade that is still running would fight with the new one.
+			release.clearActions();
+			peak.clearActions();
+			release.addAction(Actions.alpha(alpha, MARK_FADE_TIME));
+			peak.addAction(Actions.alpha(alpha, MARK_FADE_TIME));
+		}
 	}
 }
